Closing the login tab does not always end the login. If the device is rotated, or the system recreates the login activity for another reason while the custom tab is in front, closing the tab opens a fresh one and the caller never hears that the user backed out. Even without recreation, the cancel result depends on the screen being redrawn while the activity is already closing, so it can get lost.

Closing the tab should end the login and deliver the canceled result exactly once, also after recreation. A redirect still being handled must not count as canceled.

The login activity has one field, mCustomTabsOpened, that tells a return from the tab apart from its first resume. It is an ordinary instance field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. The view model comes from viewModels, so it survives a configuration change while the field does not. After a rotation under the tab, the new instance has forgotten that a tab was ever opened.

That has two consequences. onCreate calls launchCustomTabs unconditionally, so the tab is prepared again, and the composition starts launchIntent whenever it sees CHROME_TABS_READY, which the retained view model probably still holds. Meanwhile onResume looks at mCustomTabsOpened, finds false and skips the cancel path. The user closes one tab and gets another.

The second weakness is in onResume itself. When the flag is true, it does not report the cancel there; it calls setContent with a new block and reports from inside that block. The comment below says the activity finishes whatever the state, so the report waits for a recomposition in an activity that is already on its way out. Whether a frame still arrives before the composition is torn down is a matter of timing. A result the caller waits for should not hang on that.

For the first part I keep the flag in the saved instance state and read it back right after super.onCreate. Moving it into the view model would cover rotation, but not the case where the process is killed behind the browser and the activity is rebuilt with a fresh view model. Saved state covers both. In the process death case the caller's own callback may be gone as well, and how a fresh view model copes with a redirect still has to be checked, but not opening a second tab is right either way.

With the flag restored, onCreate must not prepare a tab again, so launchCustomTabs runs only when mCustomTabsOpened is false. The CHROME_TABS_READY branch gets the same condition. That also covers a recomposition in which the state is still ready but something else in the view state has changed; at present that would call startActivity a second time. If the activity is recreated before any tab has been launched, the saved flag is false and preparation goes ahead as it does now.

For the second part, onResume reads viewModel.state.value directly and reports on the spot. collectAsState is called on this state without an initial value, which means it is a StateFlow, so value is available and is at least as fresh as what the composition would see. The loginIsFinished check stays, so DEEPLINK_HANDLING still does not count as a cancel.

Dropping the replacement content has a side effect I have to deal with: the block from onCreate stays in place while the activity closes. If the state is LOGIN_CANCELED when onResume runs, onResume reports it and the old block could report it again on a late frame. It could also launch or show something in a closing activity. So the content first checks isFinishing and then does nothing except pass on a LOGIN_CANCELED, which may still arrive after a redirect that was being handled at resume. Both paths go through one small helper with its own guard, so the caller gets a single LoginCanceled.

Take a rotation under the tab with the state at CHROME_TABS_READY. Under the present lines the new instance starts with mCustomTabsOpened false, launchCustomTabs is called again, onResume does nothing, and the composition starts launchIntent once more; LoginCanceled is reported zero times. Under the new lines the flag comes back as true, nothing is prepared, onResume reads CHROME_TABS_READY, reports LoginCanceled once and the activity finishes.

Now take the same rotation, but with the login redirect arriving, so that handleDeepLink probably moves the state to DEEPLINK_HANDLING before the resume. At present the flag is false, and onCreate has already asked for another tab in the middle of the handling. With the change no tab is requested, onResume sees a finished login, reports no cancel and closes, just as it does when no rotation took place.

Callers do not have to change anything. The example and the tests build the activity from createIntent, except for one test intent that has no verifier, and call setup without saved state, so they begin with the flag false and, that one aside, reach launchCustomTabs as before. A test should launch the tab, recreate the activity, resume it and check for exactly one LoginCanceled and no second started activity. A second one should do a plain pause and resume without letting a frame run and expect the result immediately. A third should set LOGIN_CANCELED before the resume, let the composition run afterwards and still count one result.

@@ -34,13 +34,22 @@
     private val viewModel by viewModels<ChromeTabViewModel>()
     /**
      * Set just before the tab is launched and cleared in onResume, so the close-and-report path
-     * runs once per launch.
+     * runs once per launch. It is kept in the saved instance state, because the activity can be
+     * recreated while the tab is in front of it.
      */
     private var mCustomTabsOpened = false
+    /**
+     * Both onResume and the composition can notice a canceled login, but the caller must receive
+     * only one result for it.
+     */
+    private var mCancelReported = false
 
     @Suppress("DEPRECATION", "deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // True here means that this activity was recreated under a tab it had already launched.
+        mCustomTabsOpened = savedInstanceState?.getBoolean(customTabsOpenedKey) ?: false
 
         // API 33 added a typed getSerializableExtra, while older versions need the deprecated
         // untyped overload and a cast, which is why onCreate suppresses deprecation warnings.
@@ -81,7 +90,14 @@
         setContent {
             val chromeTabState by viewModel.state.collectAsState()
             when {
-                chromeTabState.state == ChromeTabLoginState.CHROME_TABS_READY -> {
+                // A closing activity must not launch or show anything anymore. Only a cancel that
+                // comes out of a deeplink still being handled has to reach the caller.
+                isFinishing -> {
+                    if (chromeTabState.state == ChromeTabLoginState.LOGIN_CANCELED) {
+                        reportLoginCanceled()
+                    }
+                }
+                chromeTabState.state == ChromeTabLoginState.CHROME_TABS_READY && !mCustomTabsOpened -> {
                     // Right after this, onResume will be called because starting a new activity pauses ours.
                     // That will manage the possible scenario that the user cancelled the login.
                     mCustomTabsOpened = true
@@ -89,7 +105,7 @@
                 }
                 chromeTabState.state == ChromeTabLoginState.LOGIN_COMPLETE -> finish()
                 chromeTabState.state == ChromeTabLoginState.LOGIN_CANCELED -> {
-                    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+                    reportLoginCanceled()
                     finish()
                 }
                 chromeTabState.state == ChromeTabLoginState.CHROME_TABS_INIT_ERROR -> {
@@ -112,7 +128,11 @@
 
         // The result of preparing the tab arrives only through viewModel.state, which the
         // composition above handles.
-        viewModel.launchCustomTabs(this.applicationContext, loginUrl, loginBackgroundColor)
+        // After a recreation under an open tab there is nothing to prepare: onResume follows and
+        // ends this login.
+        if (!mCustomTabsOpened) {
+            viewModel.launchCustomTabs(this.applicationContext, loginUrl, loginBackgroundColor)
+        }
     }
 
     override fun onResume() {
@@ -120,14 +140,12 @@
         // For example, launching the tab pauses this activity, and when the user closes the tab
         // the flag is still true here.
         if (mCustomTabsOpened) {
-            setContent {
-                val chromeTabState by viewModel.state.collectAsState()
-                // If the deeplink isn't being processed or already processed, it means the user closed
-                // the custom tab abruptly. We must treat this as a cancelled login so the receiving code
-                // can act accordingly.
-                if (!loginIsFinished(chromeTabState)) {
-                    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                }
+            // If the deeplink isn't being processed or already processed, it means the user closed
+            // the custom tab abruptly. We must treat this as a cancelled login so the receiving code
+            // can act accordingly. The state is read directly, because a closing activity may never
+            // get to compose again.
+            if (!loginIsFinished(viewModel.state.value)) {
+                reportLoginCanceled()
             }
             // The flag is cleared and the activity finishes whatever the state, so a completed
             // login also ends here.
@@ -148,6 +166,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(customTabsOpenedKey, mCustomTabsOpened)
+    }
+
+    /**
+     * Reports the canceled login to the caller, at most once for this activity.
+     */
+    private fun reportLoginCanceled() {
+        if (mCancelReported) return
+        mCancelReported = true
+        PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+    }
+
     /**
      * DEEPLINK_HANDLING counts as finished, so a login still being completed is not reported as
      * canceled.
@@ -159,6 +191,7 @@
     companion object {
         private const val appearanceKey = "appearance"
         private const val codeVerifierKey = "codeVerifier"
+        private const val customTabsOpenedKey = "customTabsOpened"
         private const val loginUrlKey = "loginUrl"
 
         /**
